A dish's order keeps one quantity per add-on combination, in the order each was first added. The only edits are adding a number of a combination or taking away one. Changing the add-ons of an ordered line, setting its quantity directly, or removing it outright all have to be pieced together from those two calls, and the line then jumps to the end of the list. Adding a zero or negative amount also leaves a combination behind with a quantity of 0 or less.

Cart editing needs direct ways to set a combination's quantity, drop it, and swap its add-ons without moving it. A combination whose quantity falls to 0 or below should no longer be kept.

Today the ordered state of a dish lives in a LinkedHashMap from an add-on combination, a list of MenuAddonItem, to its quantity. There are only two ways to change it. addItemWithAddon copies the list and puts the old quantity plus qty. decreaseItemQuantity subtracts one and removes the entry when the result is not above 0. The class comment promises that combinations stay in the order first added. That holds because a put on a key already in a LinkedHashMap keeps the key's original position, and a put of a new key appends.

The gap shows as soon as a screen wants to edit a line rather than grow or shrink it. Suppose the order is A:2, B:1, C:3 and the user opens B and picks different add-ons, making it D. With the current API the only route is decreaseItemQuantity(B) followed by addItemWithAddon(1, D). That gives A:2, C:3, D:1, so the edited line has moved to the bottom. If B had a quantity of 4, the caller has to loop four times or query the quantity first.

Removing a line outright is the same kind of loop. Setting a line to a typed-in quantity means reading the quantity, then adding the difference.

There is also a quieter flaw in addItemWithAddon. It never removes anything. A caller that adds 0, which can happen when a quantity is copied from an existing order item, leaves an entry with quantity 0. A negative qty can leave one below 0. Such an entry then shows up in getOrderedAddonsSet, the map the totals are summed over, even though decreaseItemQuantity's own contract is that a combination is dropped at 0. I want one invariant for the whole class: a combination exists in the map only while its quantity is above 0.

I plan to put that invariant into a single public method, setQuantityForOrderedAddons(qty, addons). It puts the quantity when qty is above 0 and removes the key otherwise. Because of how put behaves on an existing key, a combination that is already ordered keeps its place and a new one goes last.

addItemWithAddon and decreaseItemQuantity then become thin wrappers: current quantity plus qty, or minus one, handed to that method. decreaseItemQuantity behaves exactly as before. It removes at 0, and for a combination that was never ordered the result is -1, so the remove does nothing, just as today. addItemWithAddon behaves as before for every call that leaves a positive quantity. The only difference is the case I want to fix: a result of 0 or below now drops the combination instead of storing it.

Both wrappers need the same key handling: null means the empty combination, and anything else is copied. That currently appears twice with a slight difference, since decrease does not copy. I will pull it into a private helper, toKey, and use it everywhere. Copying in the decrease path is harmless, because a put on an existing equal key keeps the stored key object. Copying in the set path matters, because a new combination must not alias the caller's list, which the caller may go on mutating.

For swapping add-ons I considered doing it as removeOrderedAddons(old) plus setQuantityForOrderedAddons(q, new). That is exactly the append-at-end behaviour I want to avoid. LinkedHashMap has no way to insert at a position, so the only way to keep the place is to rebuild the order. changeOrderedAddons(oldAddons, newAddons) walks the entries in order into a fresh LinkedHashMap, substituting the new key where the old one stood.

The interesting case is when the new combination is already ordered elsewhere. Then the two lines are really the same line and must merge, or the map would have two equal keys fighting. While rebuilding, a key that is already present in the new map has its quantity added to the stored one. Because that put does not move it, the merged line lands at the earlier of the two places.

With A:2, B:1, C:3, changing B to D gives A:2, D:1, C:3. Changing A to C gives C:5, B:1, because A's 2 and C's 3 merge at A's old first place. If oldAddons is not ordered, or equals newAddons, nothing happens. That avoids a pointless rebuild and the odd case of a line merging with itself.

How the rebuilt order replaces the old one matters for callers that hold the key set. The new order fragment probably iterates getOrderedAddonsSet, and a screen may keep that view around. If I assigned a new map to the field, a view obtained earlier would keep pointing at the stale map. So I clear the existing map and putAll from the rebuilt one, and I make the field final so nothing can break that later. I will also document the set as a live view.

Adding or dropping a combination while iterating that view still throws ConcurrentModificationException, as the existing mutators would when they do so. removeOrderedAddons returns the quantity it removed, which is 0 when the combination was not ordered, so a caller can, for example, move that quantity elsewhere or report it.

All of this relies on list equality of MenuAddonItem elements, just as the existing lookups do. Add-on items are probably compared by value. If they were compared by identity, the existing decrease path would already fail for rebuilt lists, so I do not change anything there. getQuantityForOrderedAddons is left alone, including its answer of 0 for a null argument, so existing callers see the same results. The pricing methods are untouched, and getTotalPriceCents simply sums whatever entries remain. With the invariant in place, that no longer includes zero-quantity lines.

A test should pin down several things. Adding 0 of a new combination leaves getOrderedAddonsSet empty, and adding -1 to a combination of quantity 1 removes it. setQuantityForOrderedAddons on the middle entry of three keeps the iteration order, and setting it to 0 removes it. changeOrderedAddons keeps the position in the B-to-D example and merges to C:5 at the first position in the A-to-C example. removeOrderedAddons returns the full quantity and then 0 on a second call. Finally, a key set taken before changeOrderedAddons reflects the new order afterwards. clearOrdered, which the existing totals test already uses, keeps working on the same map.

@@ -9,7 +9,8 @@
 /**
  * A dish. prices holds the price per level in currency units (index 0 = default level). The
  * ordered quantity is kept per add-on combination (in the order first added); an item without
- * add-ons is ordered with the empty combination.
+ * add-ons is ordered with the empty combination. A combination is kept only while its quantity
+ * is above 0, and its add-ons can be changed without moving it in that order.
  */
 public class MenuItemBean {
     private long restaurantMenuItemId;
@@ -18,7 +19,7 @@
     private String description;
     private double[] prices;
     private ArrayList<MenuAddonBean> menuAddons;
-    private transient LinkedHashMap<List<MenuAddonBean.MenuAddonItem>, Integer> mOrderedAddons = new LinkedHashMap<>();
+    private final transient LinkedHashMap<List<MenuAddonBean.MenuAddonItem>, Integer> mOrderedAddons = new LinkedHashMap<>();
 
     public long getRestaurantMenuItemId() {
         return restaurantMenuItemId;
@@ -89,6 +90,9 @@
         return total;
     }
 
+    /**
+     * Live view of the ordered combinations in their order; it reflects later changes to the order.
+     */
     public Set<List<MenuAddonBean.MenuAddonItem>> getOrderedAddonsSet() {
         return mOrderedAddons.keySet();
     }
@@ -98,23 +102,34 @@
         return quantity == null ? 0 : quantity;
     }
 
+    /**
+     * Adds qty of the combination (a copy of addons; null is the empty combination). A new combination
+     * goes last; the combination is dropped if its quantity ends at 0 or below.
+     */
     public void addItemWithAddon(int qty, List<MenuAddonBean.MenuAddonItem> addons) {
-        List<MenuAddonBean.MenuAddonItem> key = addons == null ? new ArrayList<MenuAddonBean.MenuAddonItem>()
-                : new ArrayList<>(addons);
-        mOrderedAddons.put(key, getQuantityForOrderedAddons(key) + qty);
+        List<MenuAddonBean.MenuAddonItem> key = toKey(addons);
+        setQuantityForOrderedAddons(getQuantityForOrderedAddons(key) + qty, key);
+    }
+
+    /**
+     * Sets the quantity of the combination. A combination already ordered keeps its place, a new one goes
+     * last, and a quantity of 0 or below drops it.
+     */
+    public void setQuantityForOrderedAddons(int qty, List<MenuAddonBean.MenuAddonItem> addons) {
+        List<MenuAddonBean.MenuAddonItem> key = toKey(addons);
+        if (qty > 0) {
+            mOrderedAddons.put(key, qty);
+        } else {
+            mOrderedAddons.remove(key);
+        }
     }
 
     /**
      * One less of the combination; the combination is dropped when it reaches 0.
      */
     public void decreaseItemQuantity(List<MenuAddonBean.MenuAddonItem> addons) {
-        List<MenuAddonBean.MenuAddonItem> key = addons == null ? new ArrayList<MenuAddonBean.MenuAddonItem>() : addons;
-        int quantity = getQuantityForOrderedAddons(key) - 1;
-        if (quantity > 0) {
-            mOrderedAddons.put(key, quantity);
-        } else {
-            mOrderedAddons.remove(key);
-        }
+        List<MenuAddonBean.MenuAddonItem> key = toKey(addons);
+        setQuantityForOrderedAddons(getQuantityForOrderedAddons(key) - 1, key);
     }
 
     public int getQuantity() {
@@ -132,4 +147,38 @@
     public void clearOrdered() {
         mOrderedAddons.clear();
     }
+
+    /**
+     * Drops the whole combination whatever its quantity and gives the quantity it had (0 if not ordered).
+     */
+    public int removeOrderedAddons(List<MenuAddonBean.MenuAddonItem> addons) {
+        Integer quantity = mOrderedAddons.remove(toKey(addons));
+        return quantity == null ? 0 : quantity;
+    }
+
+    /**
+     * Gives an ordered combination other add-ons while keeping its quantity and its place in the order.
+     * If the new combination is already ordered the two are merged at the earlier of their places.
+     * Nothing happens when oldAddons is not ordered or equals newAddons.
+     */
+    public void changeOrderedAddons(List<MenuAddonBean.MenuAddonItem> oldAddons,
+                                    List<MenuAddonBean.MenuAddonItem> newAddons) {
+        List<MenuAddonBean.MenuAddonItem> oldKey = toKey(oldAddons);
+        List<MenuAddonBean.MenuAddonItem> newKey = toKey(newAddons);
+        if (getQuantityForOrderedAddons(oldKey) == 0 || oldKey.equals(newKey)) {
+            return;
+        }
+        LinkedHashMap<List<MenuAddonBean.MenuAddonItem>, Integer> rebuilt = new LinkedHashMap<>();
+        for (Map.Entry<List<MenuAddonBean.MenuAddonItem>, Integer> entry : mOrderedAddons.entrySet()) {
+            List<MenuAddonBean.MenuAddonItem> key = entry.getKey().equals(oldKey) ? newKey : entry.getKey();
+            Integer existing = rebuilt.get(key);
+            rebuilt.put(key, existing == null ? entry.getValue() : existing + entry.getValue());
+        }
+        mOrderedAddons.clear();
+        mOrderedAddons.putAll(rebuilt);
+    }
+
+    private static List<MenuAddonBean.MenuAddonItem> toKey(List<MenuAddonBean.MenuAddonItem> addons) {
+        return addons == null ? new ArrayList<MenuAddonBean.MenuAddonItem>() : new ArrayList<>(addons);
+    }
 }
